Only some wallet figures can be observed by name today. The detailed income figures (total income, this month's income, this month's expense and the frozen amount) have no Kvo name. An income screen therefore cannot follow them the way it follows the cash and balance fields. These four should be observable in the same way.

Right now each observable field in this entity carries a `@KvoAnnotation` with a `Kvo_` constant whose value equals the field's name. Examples are `cashAvailable`, `balanceThisMonth` and `balanceLastMonty`. The block under the "详细收入信息" header is different. `totalIncome`, `monthIncome`, `monthExpense` and `frozenAmount` are plain fields, and the comment there says so explicitly. `bankInfo` is updated through `store.setValue(UserWalletData.Kvo_BankInfo, ...)`. A similar call such as `setValue("monthIncome", 5)` probably finds no registered Kvo field, because nothing is registered under that name. Any binder would then see no change and a view would keep showing a stale figure.

The fix follows the file's existing pattern. I give each of the four fields a `@KvoAnnotation` and declare matching constants next to the others, with values "totalIncome", "monthIncome", "monthExpense" and "frozenAmount". That keeps true the class rule that each constant's value equals its field's name. I leave the fields' types and names as they are, because other code reads and writes them directly, for example `store.monthExpense` and `store.totalIncome = 0`. I could have wrapped the figures in a separate observable holder, but that would break those direct accesses and differ from how the balance fields are already handled.

The bank and withdrawal fields stay plain. `isBaby` keeps its own annotation. The comment above `monthIncome` currently says only `isBaby` is annotated in that stretch, so I rewrite it. The new comment says the four income figures are named and the bank and withdrawal fields apart from `isBaby` are not.

Direct assignment such as `store.totalIncome = 0` still compiles and still bypasses notification, which is the same as `store.bankInfo = null` today. Code that wants observers informed should go through `setValue` with the new names. One check is still needed: that `KvoEntity` handles a `long` field like `totalIncome` as it does the `int` ones. A test should set each of the four names through `setValue` and assert that a bound observer receives the new value. For example, setting `monthExpense` to 3 should fire a change event carrying 3 and leave the field equal to 3, where today it probably does neither.

@@ -65,16 +65,21 @@
     public int balanceLastMonty;
 
     /* **********详细收入信息******** */
+    @KvoAnnotation(name = Kvo_totalIncome)
     public long totalIncome;
 
     /**
-     * From totalIncome through withdrawRemark only isBaby carries a Kvo annotation; the other
-     * income, bank and withdrawal fields are plain fields with no Kvo name.
+     * The four income figures from totalIncome through frozenAmount carry Kvo names so that
+     * observers can follow them; the bank and withdrawal fields below, apart from isBaby, are
+     * plain fields with no Kvo name.
      */
+    @KvoAnnotation(name = Kvo_monthIncome)
     public int monthIncome;
 
+    @KvoAnnotation(name = Kvo_monthExpense)
     public int monthExpense;
 
+    @KvoAnnotation(name = Kvo_frozenAmount)
     public int frozenAmount;
 
     @KvoAnnotation(name = Kvo_isBaby)
@@ -149,6 +154,10 @@
     public static final String Kvo_BalanceLastMonty = "balanceLastMonty";
     public static final String Kvo_normalGiftList = "normalGiftList";
     public static final String Kvo_stampGiftList = "stampGiftList";
+    public static final String Kvo_totalIncome = "totalIncome";
+    public static final String Kvo_monthIncome = "monthIncome";
+    public static final String Kvo_monthExpense = "monthExpense";
+    public static final String Kvo_frozenAmount = "frozenAmount";
 
     /**
      * Gift data per uid lives in the static kvoInfo store, whose UserGiftInfoFactory fills uid
